Tidy up how the inquiry suggestion dialog is built, without changing how it looks or behaves. Today `onCreateDialog` does everything inline. It fetches the dialog's window four times, treating it as optional three times and as required the fourth. The width share and the two click codes are bare numbers, so readers must look elsewhere to learn what 0 and 1 mean. We want window preparation, sizing and button wiring to be readable separately, with the numbers explained by name and the required call order clear. Width, flags, buttons, click results and existing callers must stay as they are.

`onCreateDialog` currently mixes three jobs in one body: it prepares the dialog's window, sets the dialog's width and attaches the click listeners. Each job is small, but they are interleaved with the content setup, and part of that order matters. Someone who only wants to adjust the width has to read past window flags and button resources to work out which lines may safely move.

The clearest awkwardness is the handling of `dialog.window`. The calls to `requestFeature`, `setFlags` and `setBackgroundDrawable` each use `dialog.window?.`, which suggests that a missing window is tolerated. Further down, the width code reads `dialog.window!!.attributes`, which throws when the window is missing. So the method already requires a window, and the three safe calls only postpone the failure. They promise a leniency that the method does not have.

The second weakness is the bare numbers. `InquirySuggestClickListener(this,0)` and `InquirySuggestClickListener(this,1)` differ only in a digit, and swapping the two digits would still compile. The listener sets a new event on either `closeEvent` or `inquiryEvent` of the fragment's view model, so a swap would make the close button start an inquiry. The factor `0.85` is easier to guess, but it too gets its meaning only from the comment above it.

I read the window once, as `val window = dialog.window!!`, and pass that non-null value to two private functions, `prepareWindow` and `applyDialogWidth`. A third, `setUpButtons`, takes the binding. The codes become `CODE_CLOSE` and `CODE_INQUIRY`, and the factor becomes `DIALOG_WIDTH_RATIO`, all private constants beside `TAG`. `onCreateDialog` then reads as a short sequence of steps, and each step can be understood without the others.

One tempting step further is to put all the window work into a single function, since both parts use the same object. I decide against it because the two parts belong on opposite sides of `setContentView`. The title feature has to be requested before content exists, because Android rejects later feature requests. The width has to come afterwards, because the platform probably resets the layout size of a floating window while it installs the first content. A width set too early could therefore be lost without any error. I keep two functions and state the order in a comment at the `setContentView` call, where somebody reordering the steps will meet it.

I also consider replacing the integer codes with an enum or with two lambdas. Either would be stronger than named integers, but `InquirySuggestClickListener` is a separate Java class whose constructor takes the fragment and a code, and the change would have to reach into it. Named constants with the same values 0 and 1 remove the guesswork on this side and leave that class alone. The price is that the compiler still accepts any integer, so the comment on the constants says that the listener depends on the values.

For the width, a display that is 1080 pixels wide currently gives 1080 times 0.85, which `toInt()` turns into 918. With `DIALOG_WIDTH_RATIO` set to 0.85 the expression is the same and the result is again 918. A display of 720 pixels gives 612 both before and after. The constant stays a `Double`, so neither the arithmetic nor the truncation changes. The value is still written straight into the `width` of the window's own attributes object. I do not switch to `setLayout`, because that would also require a decision about the height.

For the buttons, the close button passes 0 today and will pass `CODE_CLOSE`, which is 0. The inquiry button passes 1 and will pass `CODE_INQUIRY`, which is 1. The remaining arguments of `addButtonFromResourceNoWeight`, namely the label resource, the 5 and `ButtonsView.Tag.inquiryTag`, are not touched. I leave that 5 as it is, because nothing here tells me what the parameter means, and a guessed name would be worse than none.

The edge case to check is a null window. Today the three safe calls would be skipped, the layout would be inflated and set as content, and only then would the `!!` throw. In the new form the same kind of exception is thrown before the inflation. A dialog freshly created by `super.onCreateDialog` should have a window, so I do not expect this path to occur in practice, and the method fails in either case. The `context!!` in the width calculation stays as well. Using the fragment's `resources` property would be shorter, but it fails with a different exception when the fragment is not attached, and this work should not alter that.

Nothing outside this class should need to change. `Manager().show(activity)` and the listener's use of `getViewModel()` keep working, since the new functions and constants are all private and no existing signature moves. The file's header comment does need an update: it says the buttons are told apart by the codes 0 and 1, and it should point to the names instead, so that the values are written in one place only.

A test should pin the behaviour rather than the new structure. On a simulated display 1080 pixels wide, the created dialog's window attributes should have a width of 918 once `onCreateDialog` returns, which also protects the order relative to `setContentView`. The fullscreen flag should be set on the window. Clicking the close button should set `closeEvent` and leave `inquiryEvent` alone, and clicking the inquiry button should do the opposite. These checks should hold equally for the present code and for the restructured version, which makes them a fair guard for this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that suggests a purchase inquiry, with a close button and an inquiry button. Both
- * buttons use InquirySuggestClickListener and are told apart by the codes 0 and 1. Manager.show
+ * buttons use InquirySuggestClickListener and are told apart by the codes CODE_CLOSE and
+ * CODE_INQUIRY. Manager.show
  * creates the fragment and shows it under the fixed TAG. Cancelling, by back or by a touch
  * outside, posts a one-shot close Event to the view model that getViewModel finds in the activity,
  * so observers there can react.
@@ -47,11 +48,8 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
 
-            // The window feature must be requested before setContentView below, because Android
-            // rejects feature requests once content has been added.
-            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val window = dialog.window!!
+            prepareWindow(window)
 
             val binding: BuyInquirySuggestDialogFragmentBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity),
@@ -61,33 +59,61 @@
                     DataBindingUtil.getDefaultComponent()
             )
 
+            // Keep this order: prepareWindow has to run before setContentView, and
+            // applyDialogWidth after it.
             //ダイアログにビューをわりあてる
             dialog.setContentView(binding.root)
 
             //ダイアログの外部タッチで閉じる
             dialog.setCanceledOnTouchOutside(true)
 
+            applyDialogWidth(window)
+            setUpButtons(binding)
+
+            return dialog
+        }
+
+        /**
+         * Must be called before setContentView, because Android rejects feature requests once
+         * content has been added.
+         */
+        private fun prepareWindow(window: Window) {
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Sets the width to DIALOG_WIDTH_RATIO of the screen width, for example 1080 pixels gives
+         * 918. context!! throws if the fragment is not attached.
+         */
+        private fun applyDialogWidth(window: Window) {
             //ダイアログに横幅を設定する。
-            val attributes = dialog.window!!.attributes
-            // The dialog width is 85 percent of the screen width, for example 1080 pixels gives
-            // 918. context!! throws if the fragment is not attached.
-            attributes.width = (context!!.resources.displayMetrics.widthPixels * 0.85).toInt()
+            window.attributes.width = (context!!.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        }
 
+        private fun setUpButtons(binding: BuyInquirySuggestDialogFragmentBinding) {
             //「閉じる」ボタンタップ
-            binding.closeButton.setOnClickListener(InquirySuggestClickListener(this,0))
+            binding.closeButton.setOnClickListener(InquirySuggestClickListener(this,CODE_CLOSE))
 
             //「お問合せ」ボタンタップ
             binding.buttonsView.addButtonFromResourceNoWeight(
                     R.string.label_common_buy_inquiry_suggest,
                     5,
                     ButtonsView.Tag.inquiryTag,
-                    InquirySuggestClickListener(this,1)
+                    InquirySuggestClickListener(this,CODE_INQUIRY)
             )
+        }
 
-            return dialog
-        }
     companion object {
         private const val TAG = "inquirySuggest"
+
+        // Share of the screen width that the dialog takes up.
+        private const val DIALOG_WIDTH_RATIO = 0.85
+
+        // InquirySuggestClickListener depends on these values to tell the buttons apart.
+        private const val CODE_CLOSE = 0
+        private const val CODE_INQUIRY = 1
 
     }
     class Manager{
